Draw order inside a render parent is whatever order items happened to be attached in, and the only way to change it is to detach and re-attach. Worse, calling attach or attachToEnd on an item that is already in a chain corrupts the links. Moving the second child to the front produces a two-item loop that rendering never leaves. Moving the first child to the end drops its sibling from the chain. I want items to be movable within and between parents safely, and to be placeable at any point in the draw order.

Each parent holds a pointer to its first child, and children are chained through next and previous sibling links. renderChildren starts at render.child, renders it, then follows getNextSibling until it reaches null. Order in the chain is therefore draw order. The first child is drawn first and ends up beneath everything after it, and the last child ends up on top. There are only two ways to place an item. attach puts it at the head, so it is drawn underneath. attachToEnd walks to the tail, so it is drawn on top. detach unhooks an item.

The real problem is that neither attach function checks whether c is already in a chain. Both assume a fresh item.

Take parent p with children A then B. That means A.next is B and B.prev is A. Suppose someone wants B drawn underneath and calls attach(B, p). The current code sees a first child A, so A.prev becomes B, B.next becomes A, p.first becomes B and B.prev becomes null. Nothing touches A.next, which still points at B. The chain is now B, A, B, A and so on. renderChildren never reaches null, and the frame hangs.

The mirror case goes wrong in a different way. With the same A, B chain, attachToEnd(A, p) walks from A to B, sets B.next to A, sets A.prev to B and A.next to null. p.first is still A, so the chain seen from the parent is just A. B is no longer drawn at all, although its own links still claim a place in the tree.

There is a simpler variant of the first case. If A is the only child and attach(A, p) is called again, the code reads p.getFirstChild(), which is A itself. It sets A.prev and A.next to A before clearing prev, which leaves A.next pointing at A.

The cure is that every function that hangs an item under a parent first takes the item out of wherever it currently hangs. detach already relinks the neighbours correctly and moves the parent's first-child pointer on if needed, so I reuse it rather than write a second unlinking routine. I put this in one private step that both attach functions and the new insertion functions call before touching any links. That step calls detach only when c.getParent() is not null. detach does not clear c's own sibling links. A second detach on an already detached item would therefore "relink" old neighbours that may have moved on since, which is exactly the sort of corruption I am trying to remove. Keying on the parent avoids it. Every attaching path then writes both of c's sibling links, so stale values never survive.

The same step can cheaply refuse an impossible request. If p is c itself or any descendant of c, linking c under p makes a loop through the parent pointers, and rendering would recurse forever. I walk from p up through getParent. If c turns up on that walk, I throw IllegalArgumentException rather than corrupt the tree silently. Callers that attach a sprite to a layer or a particle to its emitter never hit this, so today's correct calls behave as before.

With safe re-linking in place, arbitrary positioning is straightforward. attachBefore and attachAfter take a sibling instead of a parent and insert next to it under its parent. The neighbour is read only after the preparatory detach. That matters when c was itself adjacent to the sibling, because detach has just rewired that neighbour. When attachBefore lands at the head, it also moves the parent's first-child pointer. I also add getLastChild, because attachToEnd already needs the tail and bringToFront builds on it. attachToEnd now gets its tail from getLastChild instead of its own loop. On top of these sit bringToFront, sendToBack, moveForward and moveBackward. The front and back pair do nothing for an item without a parent or one already in the wanted place. Otherwise they delegate to attachToEnd or attach. The forward and backward pair swap with the next or previous sibling by delegating to attachAfter or attachBefore, and return whether anything moved.

I consider an alternative: make detach clear c's next and previous links so a detached item is clean. I decide against it. LineSprite calls detach on itself, quite possibly from inside its own render. renderChildren reads child.getNextSibling() only after child.render returns. If detach nulled that link, every sibling after a self-detaching item would be skipped for the frame. Leaving the links alone keeps that loop working, so I only document the behaviour in detach's comment and the class comment.

The same reasoning limits the reordering functions. They do rewrite next links while renderChildren may be following them. Moving an item forward from inside its own render would make the loop skip the sibling it moved past. Moving it to the back would make the loop visit earlier siblings again. So the comment on renderChildren says the reordering calls should not be made on a parent's children while that parent's loop is running. Guarding this in code would need state on the parent that this class does not hold.

Cameras stay consistent. detach sets c's camera to null, and every attaching path then copies p.getCam() into c, exactly as attach and attachToEnd already do for new items. A move within the same parent leaves c with its parent's camera, which is what a first attach would give it anyway.

With the new code, the examples come out right. attach(B, p) on A, B first detaches B. p.first is A, not B. B.next is null. B.prev is A, so A.next becomes null. Then the prepend runs: A.prev becomes B, B.next becomes A, p.first becomes B, and the chain is B, A, ending in null. attachToEnd(A, p) on A, B first detaches A. p.first moves to B and B.prev takes A's prev, which is null. Then getLastChild returns B, B.next becomes A, A.prev becomes B, A.next becomes null, and the chain is B, A. Repeating attach on a lone child detaches it to an empty parent and prepends it again with next null. Fresh items behave exactly as before, because the preparatory step does nothing for them. That covers every existing use by the blocks, waypoints, weather particles, lines and layers.

Tests should build a parent with three children and walk the chain both ways after each operation. They should cover attach and attachToEnd of an existing child, including the head, the tail and the sole child. They should cover attachBefore and attachAfter next to the item's own neighbour, and moves across two parents, checking that the old parent's first child is updated. They should check that bringToFront and sendToBack are no-ops at the ends and that moveForward returns false on the last child. They should check that attaching an item under its own grandchild throws and leaves the tree untouched, since the check runs before any link is written. Finally, a detach during iteration should still let the loop reach the later siblings.

@@ -2,8 +2,12 @@
  * Keeps render items in a tree, where each parent points to its first child and children are
  * chained through next and previous sibling links. It also builds each item's drawing matrix from
  * its parent's matrix. Vars holds one item's tree links, camera, batch, transform settings, tint
- * and working matrices. attach, attachToEnd and detach edit those links. renderTransform is called
- * first to fill trans and a2. renderChildren then walks the sibling chain and hands trans to each
+ * and working matrices. attach, attachToEnd and detach edit those links, and attachBefore,
+ * attachAfter, bringToFront, sendToBack, moveForward and moveBackward place an item at a chosen
+ * point of its parent's chain. Children are drawn in chain order, so a later sibling is drawn on
+ * top of an earlier one. Every attaching call first takes the item out of whatever chain it hangs
+ * in, so moving an item never leaves it linked into two places. renderTransform is called first
+ * to fill trans and a2. renderChildren then walks the sibling chain and hands trans to each
  * child. The global pivot is static, so every item that opts into it rotates around the same
  * point.
  */
@@ -24,6 +28,9 @@
 		public SpriteBatch sb = null;
 		
 		public RenderItem parent = null;
+		/**
+		 * First item of the child chain. It is drawn first, so it sits beneath its later siblings.
+		 */
 		public RenderItem child = null;
 		
 		public RenderItem nSibling = null;
@@ -88,10 +95,30 @@
 	}
 	
 	/**
-	 * Prepends c, so it becomes the first child that renderChildren visits. It also copies the
-	 * parent's current camera into c.
+	 * Refuses to hang c under p when p is c itself or one of c's descendants, since that would
+	 * close a loop that rendering never leaves. Then unhooks c from its current parent, if any,
+	 * so that c never sits in two sibling chains at once.
+	 */
+	private static void prepareForAttach(RenderItem c, RenderItem p){
+		for (RenderItem item = p; item != null; item = item.getParent()){
+			if (item == c){
+				throw new IllegalArgumentException("Cannot attach a render item under itself or its own descendant");
+			}
+		}
+		
+		if (c.getParent() != null){
+			detach(c);
+		}
+	}
+	
+	/**
+	 * Prepends c, so it becomes the first child that renderChildren visits and is drawn beneath
+	 * its siblings. If c already hangs in a tree it is detached from there first. It also copies
+	 * the parent's current camera into c.
 	 */
 	public static void attach(RenderItem c, RenderItem p){
+		prepareForAttach(c, p);
+		
 		if (p.getFirstChild() != null){
 			p.getFirstChild().setPreviousSibling(c);
 			c.setNextSibling(p.getFirstChild());
@@ -108,17 +135,17 @@
 	
 	/**
 	 * Appends c after the last sibling, found by walking the whole chain, so it is the last child
-	 * visited during rendering.
+	 * visited during rendering and is drawn on top of its siblings. If c already hangs in a tree
+	 * it is detached from there first.
 	 */
 	public static void attachToEnd(RenderItem c, RenderItem p){
-		RenderItem item = p.getFirstChild();
+		prepareForAttach(c, p);
+		
+		RenderItem item = getLastChild(p);
 		if (item == null){
 			c.setPreviousSibling(null);
 			p.setFirstChild(c);
 		} else {
-			while (item.getNextSibling() != null){
-				item = item.getNextSibling();
-			}
 			item.setNextSibling(c);
 			c.setPreviousSibling(item);
 		}
@@ -130,7 +157,9 @@
 	
 	/**
 	 * Relinks c's neighbours around it and moves the parent's first-child pointer on if c held it.
-	 * It clears c's camera and parent.
+	 * It clears c's camera and parent. It leaves c's own sibling links as they are, so a loop that
+	 * is stepping along the chain can still move on from c; every attaching call overwrites those
+	 * stale links.
 	 */
 	public static void detach(RenderItem c){
 		c.setCam(null);
@@ -151,6 +180,128 @@
 		}
 		
 		c.setParent(null);
+	}
+	
+	/**
+	 * Walks p's sibling chain and returns the child drawn last, which is the one on top, or null
+	 * when p has no children.
+	 */
+	public static RenderItem getLastChild(RenderItem p){
+		RenderItem item = p.getFirstChild();
+		if (item == null){
+			return null;
+		}
+		
+		while (item.getNextSibling() != null){
+			item = item.getNextSibling();
+		}
+		return item;
+	}
+	
+	/**
+	 * Inserts c directly in front of sibling, under sibling's parent, so c is drawn just before
+	 * sibling and ends up beneath it. If c already hangs in a tree it is detached from there
+	 * first. It also copies the parent's current camera into c.
+	 */
+	public static void attachBefore(RenderItem c, RenderItem sibling){
+		RenderItem p = sibling.getParent();
+		if (p == null){
+			throw new IllegalArgumentException("The sibling must be attached to a parent");
+		}
+		if (c == sibling){
+			return;
+		}
+		prepareForAttach(c, p);
+		
+		RenderItem prev = sibling.getPreviousSibling();
+		c.setPreviousSibling(prev);
+		c.setNextSibling(sibling);
+		sibling.setPreviousSibling(c);
+		if (prev != null){
+			prev.setNextSibling(c);
+		} else {
+			p.setFirstChild(c);
+		}
+		
+		c.setCam(p.getCam());
+		c.setParent(p);
+	}
+	
+	/**
+	 * Inserts c directly after sibling, under sibling's parent, so c is drawn just after sibling
+	 * and ends up above it. If c already hangs in a tree it is detached from there first. It also
+	 * copies the parent's current camera into c.
+	 */
+	public static void attachAfter(RenderItem c, RenderItem sibling){
+		RenderItem p = sibling.getParent();
+		if (p == null){
+			throw new IllegalArgumentException("The sibling must be attached to a parent");
+		}
+		if (c == sibling){
+			return;
+		}
+		prepareForAttach(c, p);
+		
+		RenderItem next = sibling.getNextSibling();
+		c.setPreviousSibling(sibling);
+		c.setNextSibling(next);
+		sibling.setNextSibling(c);
+		if (next != null){
+			next.setPreviousSibling(c);
+		}
+		
+		c.setCam(p.getCam());
+		c.setParent(p);
+	}
+	
+	/**
+	 * Moves c to the end of its parent's chain so it is drawn last, on top of its siblings. Does
+	 * nothing for an item without a parent or one that is already last.
+	 */
+	public static void bringToFront(RenderItem c){
+		RenderItem p = c.getParent();
+		if (p == null || c.getNextSibling() == null){
+			return;
+		}
+		attachToEnd(c, p);
+	}
+	
+	/**
+	 * Moves c to the head of its parent's chain so it is drawn first, beneath its siblings. Does
+	 * nothing for an item without a parent or one that is already first.
+	 */
+	public static void sendToBack(RenderItem c){
+		RenderItem p = c.getParent();
+		if (p == null || p.getFirstChild() == c){
+			return;
+		}
+		attach(c, p);
+	}
+	
+	/**
+	 * Swaps c with its next sibling, so it is drawn one step later. Returns false when c has no
+	 * parent or is already last.
+	 */
+	public static boolean moveForward(RenderItem c){
+		RenderItem next = c.getNextSibling();
+		if (c.getParent() == null || next == null){
+			return false;
+		}
+		attachAfter(c, next);
+		return true;
+	}
+	
+	/**
+	 * Swaps c with its previous sibling, so it is drawn one step earlier. Returns false when c has
+	 * no parent or is already first.
+	 */
+	public static boolean moveBackward(RenderItem c){
+		RenderItem prev = c.getPreviousSibling();
+		if (c.getParent() == null || prev == null){
+			return false;
+		}
+		attachBefore(c, prev);
+		return true;
 	}
 
 	/**
@@ -210,7 +361,10 @@
 	}
 	
 	/**
-	 * Reads render.child directly, so children come in first-child-then-next-sibling order.
+	 * Reads render.child directly, so children come in first-child-then-next-sibling order and
+	 * the last sibling is drawn on top. The loop follows next-sibling links as it goes, so the
+	 * attaching and reordering calls above should not be made on this item's children while this
+	 * loop is running.
 	 */
 	public static void renderChildren(Vars render, boolean centerOn, float alpha){
 		RenderItem child = render.child;
